The shared Retrofit layer's tests stop watching as soon as the first callback lands. That makes "must not call showError" weak: a second callback that arrives slightly later is never seen. The tests also throw away the subscription, so nobody checks that cancelling a call keeps its reply, message and logout broadcast away from the view. Nobody checks that a refused call leaves a call running beside it alone either, and the success case never confirms that it does not sign the user out. These gaps should be covered.

The tests call the shared Retrofit service and compose the I/O-to-main and unwrap transformers. They subscribe with a BaseSubscriber whose onSuccess, together with the view's showError and showMessage, appends a line to seen. waitFor idles the main looper and sleeps 10 ms per round. It stops as soon as seen.size() reaches the count, or after 1000 rounds. Each test then compares the whole list.

The stop condition is the first weakness. In the refused-coupons test, waitFor(1) returns in the same round that "message 请先登录" lands. The later assertFalse(seen.contains("error page")) therefore only covers callbacks that were already on the main looper in that round. Say the subscriber's error path wrongly posts a showError on the next round, after the message. Today seen holds ["message 请先登录"] when the asserts run, and everything passes. If the looper ran a few more rounds, seen would hold ["message 请先登录", "error page"], and both the equality check and the assertFalse would fail, as they should. The same applies to the classify test: a stray second onSuccess or a message after the data would go unnoticed.

So I keep waitFor's contract of waiting up to about 1000 rounds for the expected count, and then always run a fixed number of extra rounds. I use 20 rounds of 10 ms, about 200 ms. That is short next to the 10-second ceiling but long enough for anything posted as a follow-up. I put the extra rounds in a small helper that idles the looper for a given number of rounds whatever seen holds, and waitFor calls it with a named constant. The cancellation test needs that same helper to wait when it expects nothing to arrive at all. waitFor would be wrong there because it measures progress by seen's size.

A stricter waitFor that fails when more entries arrive was one option. But the equality checks already do that once the extra rounds have run, since an extra entry makes the list unequal. waitFor stays non-asserting, as its comment says, and its comment now also names the extra rounds and the "more than expected" failure.

The second gap is the subscriber helper. It overrides onSubscribe to do nothing, and its comment says plainly that the disposable is not kept. No test can therefore cancel a call, although cancelling is exactly what a screen does when it goes away. I keep the override, so BaseSubscriber's own onSubscribe is still skipped as it is today. The only change is that it now adds the disposable to a list field in subscription order. Existing tests don't look at that list, so their behaviour does not change.

With the disposable kept, the new cancellation test subscribes to the refused coupons call and asserts that exactly one disposable was handed over. It disposes that disposable at once, idles for 100 rounds, and then expects seen to be empty and no logout broadcast to be recorded. The count check is meaningful because, in RxJava, onSubscribe travels down the chain synchronously during subscribe, even with subscribeOn in the chain. So the list should hold one entry the moment subscribe returns. Disposing at that point cuts the observeOn step. Anything downstream of it can then never run: the unwrap transformer, the subscriber's onSuccess and, probably, the error handling that shows the message and sends the logout broadcast. Today no such test can be written. With the new lines, a leak in any of those places shows up as a non-empty seen or a recorded broadcast.

The 100 rounds give the stub server about a second to answer. The test cannot prove that the reply was actually dropped rather than still pending. Still, it is the same order of patience the other tests rely on, and a reply delivered after disposal would most likely land within that window.

The third gap is interference between calls. The shared layer is used by every part, so a refusal that signs the user out must not swallow another call that is already running. The new test sends the classify and coupons calls together and waits for two entries. The two replies can arrive in either order, so it copies seen, sorts it and compares it with ["classify 2", "message 请先登录"]. "c" sorts before "m", so that is the order of the expected list. Sorting needs java.util.Collections, which becomes a new import. The test also requires the logout broadcast. Whether the logout handling elsewhere cancels other subscriptions still has to be checked against the running code. If it does, this test will show it.

The broadcast check is spelled out inline in the refused-coupons test: it reads the application shadow's recorded intents and matches the ACTION_LOGIN_OUT action. Two tests now need it and two need its negation, so I move it into a private helper that returns whether that intent is among the recorded broadcasts. The helper still declares the list as List<Intent>, so the Intent import stays in use. The refused-coupons test keeps the same assertTrue, the same assertEquals and the same assertFalse on "error page". Only the way the broadcast check is written changes, so nothing there gets weaker.

The classify test gains an assertion that the successful call does not send the logout broadcast. A successful reply that signs the user out would be a serious fault, and right now it would pass silently. The stub server answers getMallClassify without a sign-in and the data reaches onSuccess, so the new check should hold as long as the layer behaves.

The header comment says that each test waits until seen has one entry and then compares the whole list. That is no longer true. One test waits for two entries, one waits for none, and every wait now keeps the looper running a little longer. I rewrite it to describe the new waiting and the kept disposables. The subscriber helper's comment about not keeping the disposable is corrected as well.

Edge cases: if a reply never arrives, waitFor still runs out after about 1000 rounds plus the extra rounds and falls through to the equality check, which fails as before. Robolectric gives each test a fresh application, so the broadcast list and the test instance's seen and disposable fields start empty each time. A broadcast from one test therefore cannot satisfy or break another. All callbacks reach seen through the main looper, which the test thread drives with idle(), so the lists are not written from two threads.

@@ -1,8 +1,10 @@
 /*
  * Calls the shared Retrofit service against the stub server, composing the I/O-to-main and unwrap
  * transformers, and subscribes with a BaseSubscriber. The subscriber's onSuccess, along with the
- * view's showError and showMessage, appends to seen. Each test waits until seen has one entry and
- * compares the whole list.
+ * view's showError and showMessage, appends to seen. Each test waits until seen has the entries it
+ * expects, keeps the main looper running a little longer so that a late callback still lands, and
+ * compares the whole list. The disposables handed to onSubscribe are kept, so a test can cancel a
+ * call before its reply arrives.
  */
 package com.fentanix.app.home;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -49,6 +52,17 @@
     private final List<String> seen = new ArrayList<>();
 
     /**
+     * The disposable of each subscription, in the order the calls were subscribed.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
+
+    /**
+     * Rounds the main looper keeps running after waitFor has what it waited for, so that a
+     * second callback on the same call shows up in seen before the checks.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
      * The view's loading and presenter callbacks do nothing. Only error and message calls are
      * recorded.
      */
@@ -83,19 +97,31 @@
     }
 
     /**
-     * Stops when seen reaches the given count or after about 1000 rounds, without asserting. The
-     * equality check that follows then fails if nothing arrived.
+     * Stops when seen reaches the given count or after about 1000 rounds, without asserting, then
+     * runs SETTLE_ROUNDS more rounds. The equality check that follows then fails if nothing
+     * arrived, or if more arrived than expected.
      */
     private void waitFor(int count) throws InterruptedException {
         for (int i = 0; i < 1000 && seen.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        idleFor(SETTLE_ROUNDS);
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, whatever seen holds.
+     */
+    private void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
      * Records a List result by its size and anything else by its string form, after the
-     * subscriber's name. onSubscribe is overridden to do nothing, so the disposable is not kept.
+     * subscriber's name. onSubscribe is overridden only to keep the disposable in subscriptions.
      */
     private <T> BaseSubscriber<T> subscriber(String name) {
         return new BaseSubscriber<T>(view) {
@@ -106,8 +132,17 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                subscriptions.add(d);
             }
         };
+    }
+
+    /**
+     * Whether the logout broadcast is among those the application shadow has recorded so far.
+     */
+    private boolean loggedOut() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> "com.fentanix.app.action.ACTION_LOGIN_OUT".equals(i.getAction()));
     }
 
     @Test
@@ -119,6 +154,8 @@
         waitFor(1);
         // The stub server's mall categories come back as a list of two.
         assertEquals(List.of("classify 2"), seen);
+        // A successful reply must not sign the user out.
+        assertFalse(loggedOut());
     }
 
     @Test
@@ -132,8 +169,41 @@
                 .subscribe(this.<List<CouponModel>>subscriber("coupons"));
         waitFor(1);
         assertEquals(List.of("message 请先登录"), seen);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "com.fentanix.app.action.ACTION_LOGIN_OUT".equals(i.getAction())));
+        assertTrue(loggedOut());
         assertFalse(seen.contains("error page"));
     }
+
+    @Test
+    public void aDisposedCallReachesNeitherTheSubscriberNorTheView() throws Exception {
+        // Disposed straight after subscribing, the refused coupons call must leave seen empty and
+        // must not send the logout broadcast either.
+        Api.getRetrofitService().getEffectiveCoupons(TTApplication.getRequestHeaders(app))
+                .compose(RxUtil.ioToMainTransformer())
+                .compose(RxUtil.<List<CouponModel>>unwrapResponse())
+                .subscribe(this.<List<CouponModel>>subscriber("coupons"));
+        assertEquals(1, subscriptions.size());
+        subscriptions.get(0).dispose();
+        idleFor(100);
+        assertEquals(List.of(), seen);
+        assertFalse(loggedOut());
+    }
+
+    @Test
+    public void aRefusalLeavesAnotherCallInFlightUntouched() throws Exception {
+        // Sent together, the classify reply must still reach its subscriber while the coupons call
+        // is refused. The two may land in either order, so the entries are compared sorted.
+        Api.getRetrofitService().getMallClassify(TTApplication.getRequestHeaders(app))
+                .compose(RxUtil.ioToMainTransformer())
+                .compose(RxUtil.<List<MallModel>>unwrapResponse())
+                .subscribe(this.<List<MallModel>>subscriber("classify"));
+        Api.getRetrofitService().getEffectiveCoupons(TTApplication.getRequestHeaders(app))
+                .compose(RxUtil.ioToMainTransformer())
+                .compose(RxUtil.<List<CouponModel>>unwrapResponse())
+                .subscribe(this.<List<CouponModel>>subscriber("coupons"));
+        waitFor(2);
+        List<String> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(List.of("classify 2", "message 请先登录"), sorted);
+        assertTrue(loggedOut());
+    }
 }
